The splash screen gives up as soon as it loses the foreground. Pulling down the notification shade, taking a call, pressing Home or rotating the device pauses the activity. The activity then finishes itself and MainActivity never opens. On rotation the app simply closes.

The countdown should only run while the splash is visible. It should stop when the splash is paused and carry on from where it stopped when the splash comes back. A rotation should keep both the time left and the brand layout already on screen. Leaving with Back must still never open MainActivity later.

Right now onCreate builds a CountDownTimer of 5000 ms with 200 ms ticks and starts it at once. onTick swaps the first brand layout for the second whenever millisUntilFinished is below 2000. onFinish starts MainActivity and finishes the splash. onPause cancels the timer and then calls finish() without any condition.

That last call is the cause of the trouble. onPause runs for many reasons besides the user leaving the app. The notification shade, a system dialog, an incoming call, a multi-window resize and a configuration change all pause the activity. In each case the splash cancels its timer and finishes, so nothing is left to launch MainActivity. For a rotation it is worse. The activity is being torn down only to be recreated, and calling finish() during that teardown ends the task instead of letting the system bring the splash back.

What I want is a countdown tied to visibility, not a one-shot timer tied to creation. The timer should run while the activity is resumed and stop while it is paused. The time still owed should survive both the pause and a recreation.

The code itself hints at two other fixes. One is to keep onPause as it is and only skip finish() when isChangingConfigurations() is true. That would fix the rotation case, but the recreated activity would start the five seconds over. The shade and call cases would still close the app. The other is to start MainActivity directly from onPause. That would push the user into the main screen while they are busy with something else, which is the opposite of what cancelling the timer is meant to achieve. So I keep the time left in a field and start the countdown from onResume.

Concretely, I add a millisLeft field that starts at a constant holding the 5000 ms total. A brandSwitched flag records whether the second layout is already showing. I also add constants for the 200 ms interval and the 2000 ms threshold, so the numbers live in one place. onCreate no longer starts a timer. It reads the two values back from savedInstanceState when there is one, and a helper called showBrand() sets both layouts' visibility from brandSwitched. The timer construction moves into a private startCountdown() method. It builds the CountDownTimer with millisLeft rather than a fixed 5000. Because a method body has the same indentation as onCreate's body, the anonymous class stays laid out as it is now.

onTick now writes millisUntilFinished into millisLeft. It swaps the layouts only on the first tick below the threshold, setting brandSwitched and then calling showBrand() through the same runOnUiThread wrapper as before. The old comment says the swap repeats on later ticks. That stops being true, so the comment changes to match. onFinish stays as it is: start MainActivity, then finish.

onPause keeps cancelling the timer and nulls the field, but no longer calls finish(). A new onResume calls startCountdown() unless the activity is already finishing. A new onSaveInstanceState stores millisLeft and brandSwitched under two private keys. The header comment and the onPause comment both describe the old pause-means-exit behaviour, so I rewrite them to match.

Here is the shade example. The user pulls it down 1.2 s after launch. Today onPause cancels and finishes, and the user returns to the launcher or whatever was below. With the new lines, the last tick left millisLeft at roughly 3800 and the first layout is still shown. When the shade closes, onResume starts a 3800 ms countdown. The swap happens on the first tick below 2000, and MainActivity opens about 3.8 s later.

Here is the rotation example. The device turns about 3.5 s in. millisLeft is around 1500 and brandSwitched is true, because a tick already went below 2000. Today the splash closes during the teardown. With the new lines those two values go into the bundle. The recreated activity shows the second layout straight away through showBrand(), resumes, and opens MainActivity after about 1.5 s.

There are some edge cases. millisLeft only moves on ticks, so a pause can give back up to one interval, at most 200 ms of extra splash, which is harmless. The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() and returns before setContentView. The platform normally skips onStart and onResume after a finish in onCreate, but the isFinishing() guard in onResume makes sure no timer starts for that instance. After onFinish calls finish(), onPause still runs and simply cancels an already finished timer. Back during the splash pauses and destroys the activity, and the cancel in onPause still keeps MainActivity from opening. Home now leaves a paused splash behind. Returning to it continues the countdown instead of showing a fresh splash, which I think is the better experience.

Utils.savePlaying(..., "false") still runs in every onCreate that gets past the early exit, including a recreation. Nothing can start playback while the splash is up, so writing "false" again should be harmless. I leave it alone rather than change when the playing state is stored.

The Robolectric tests build the activity with setup(), which probably drives it through create, start and resume. The timer therefore still starts there, just in onResume instead of onCreate. Advancing the main looper past five seconds should still end with MainActivity started.

New tests should cover the following. After setup(), pausing and advancing the clock well past five seconds must not start MainActivity and must not finish the splash. Resuming and advancing the remaining time must start MainActivity. Recreating the controller after about 3.5 s must show brandsplash_sp as visible and brandsplash as gone, and must start MainActivity within roughly the remaining 1.5 s rather than a fresh five. Pausing and destroying, the Back case, must never lead to MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a branded splash for five seconds and then opens MainActivity. A CountDownTimer ticking
  * every 200 ms swaps the first brand layout for the second once under two seconds remain, and
- * onFinish starts the main screen and closes the splash. Pausing the activity cancels the timer
- * and finishes it, so the main screen is launched only when the splash stays in front for the
- * whole countdown.
+ * onFinish starts the main screen and closes the splash. The countdown runs only while the splash
+ * is in front: pausing cancels the timer and keeps the time left, resuming continues from there,
+ * and the time left and the shown layout survive recreation such as a rotation.
  */
 package se.welriro.swedebeat;
 
@@ -25,6 +25,13 @@
 	private LinearLayout brandsplash_sp;
 	private CountDownTimer countDownTimer;
 	private static final String TAG = "SplashACT:";
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final long TICK_INTERVAL_MS = 200;
+	private static final long BRAND_SWITCH_MS = 2000;
+	private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+	private static final String STATE_BRAND_SWITCHED = "splash_brand_switched";
+	private long millisLeft = SPLASH_DURATION_MS;
+	private boolean brandSwitched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +66,37 @@
 		brandsplash = findViewById(R.id.brandsplash);
 		brandsplash_sp = findViewById(R.id.brandsplash_sp);
 		
-		brandsplash.setVisibility(View.VISIBLE);
-		brandsplash_sp.setVisibility(View.GONE);
-				
-		// 5000 ms total, with ticks every 200 ms.
-		countDownTimer = new CountDownTimer(5000, 200) {
+		// A recreated splash (for example after a rotation) continues where it was instead of
+		// starting the five seconds over.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_DURATION_MS);
+			brandSwitched = savedInstanceState.getBoolean(STATE_BRAND_SWITCHED, false);
+		}
+
+		showBrand();
+	}
+
+	// Shows the first brand layout, or the second once the switch has happened.
+	private void showBrand() {
+		brandsplash.setVisibility(brandSwitched ? View.GONE : View.VISIBLE);
+		brandsplash_sp.setVisibility(brandSwitched ? View.VISIBLE : View.GONE);
+	}
+
+	// Counts down the time still left, ticking every 200 ms; ticks keep millisLeft current so a
+	// pause can resume from the same point.
+	private void startCountdown() {
+		countDownTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Below 2000 ms left, about three seconds in, the views swap; the swap repeats on
-				// each later tick, which has no further effect.
-				if(millisUntilFinished < 2000) {
+				millisLeft = millisUntilFinished;
+				// Below 2000 ms left, about three seconds into a full run, the views swap once.
+				if(!brandSwitched && millisUntilFinished < BRAND_SWITCH_MS) {
+					brandSwitched = true;
 					SplashScreenActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							brandsplash.setVisibility(View.GONE);
-							brandsplash_sp.setVisibility(View.VISIBLE);
+							showBrand();
 						}
 					});
 				}
@@ -96,10 +118,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops onFinish from launching MainActivity after the user has left, and
-		// finish closes the splash instead of leaving it to resume.
-		if(this.countDownTimer != null)
+		// Cancelling stops onFinish from launching MainActivity while the splash is not in front;
+		// millisLeft keeps the time left so onResume continues from there.
+		if(this.countDownTimer != null) {
 			countDownTimer.cancel();
-		finish();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An instance that finished itself in onCreate starts no countdown.
+		if (isFinishing())
+			return;
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_BRAND_SWITCHED, brandSwitched);
 	}
 }
